The name/phone/address popup sends whatever is in its three fields when Confirm is tapped, even if some are empty or only spaces. A blank field is posted as an empty string, and the user learns nothing until the server's reply comes back, if it says anything useful at all. Confirm should first check that each field has real content. If one is blank, nothing should be sent: that field should get focus and a short message should say what is missing. A complete form should be saved exactly as it is today.

Today the Confirm click listener builds a HashMap straight from the three EditTexts. It puts the trimmed text of each under the keys realname, mobile and address and passes the map to uploadMobile on the app's API interactor. The comment above those puts already admits the gap: a field left empty, or filled only with spaces, is trimmed down to an empty string and sent as is. The popup has no step where it looks at the input before the network call.

So the only feedback for an incomplete form is the server's reply. If e is not 9999, the reply's m text is shown as a toast. If the body cannot be parsed, the generic "保存收货地址失败" toast appears. Either way the user waits for a round trip to learn that a field they can see is empty was required. The request also goes out for a form that can never be a usable delivery address. A shipping address with no name, phone or address line is useless, so the client can reject it on its own.

What I want is a guard at the top of the listener. It reads the three trimmed values once, checks each in form order, and stops at the first blank one. When it stops, focus moves to that field so the keyboard lands where the user has to type, and a short toast names what is missing. When all three are present, the rest of the flow stays as it is: same keys, same trimmed values, same call to uploadMobile, same handling of the reply.

I put the check in one small private method, checkRequired. It takes the Context, the EditText, the trimmed value and the message, and returns a boolean. The listener chains the three calls with ||. Short-circuiting means only the first failing field gets focus and a toast, so the user never sees three toasts stacked up. The Context comes in as a parameter because the constructor's context is what the existing toasts already use. That way the helper shows its toast exactly as the rest of the class does and doesn't need a new field. The emptiness test uses TextUtils.isEmpty, which the constructor already uses for the pre-fill.

Inside the lambda the trimmed values need local names. The constructor already has parameters called name, phone and address. A lambda cannot declare a local that shadows an enclosing local or parameter, so those names are not available. I call the locals realname, mobile and addressText. The first two match the request keys, which keeps the link between value and key obvious when the map is filled.

I also considered the EditText error icon instead of a toast. The class already reports every problem through Toast.makeText with LENGTH_SHORT, so a toast keeps this popup consistent with itself. A toast plus focus is enough to point at the field. I'm deliberately not checking the phone number's format, such as its length or digits only. The field is pre-filled from whatever the caller passes. In the cargo detail screen that value comes from the cargo info's mobile, and a masked or formatted number there would make a strict check block a form the server accepts today. Required-ness is the one rule I'm sure the client can enforce.

The messages follow the existing Chinese toast text: "请输入收货人姓名" for the name, "请输入手机号码" for the phone and "请输入收货地址" for the address. They are plain string literals inline, like the existing "保存收货地址失败".

Two comments have to change with the code. The class header says Confirm posts the three trimmed fields. It now needs to say that Confirm first refuses blank fields, focuses the first one, shows a toast and sends nothing. The comment above the params says blank input is sent as an empty string, and that stops being true. It now has to say that each value is trimmed and is known to be non-empty at that point. I also extend the short comment before the click listener so it mentions that a blank field stops the save.

Nothing changes for the caller's side of the contract. The constructor signature, setUserInfoAddressPopCallBack and the UserInfoAddressPopCallBack interface are untouched. The cargo detail activity still builds the popup with its five arguments, registers itself, and gets userInfoOnSuccess only when the server answers 9999. The one thing a caller would notice is that an incomplete form no longer produces a request at all, so the callback cannot fire for it. It could not have sensibly fired for one anyway.

Here is an example. Suppose the fields hold "张三", three spaces, and "某路1号". Today the map posts realname "张三", mobile "" and address "某路1号", and the outcome depends on the server's e and m. With the check, the name passes. The phone trims to "" and fails, so phoneEt requests focus, the toast "请输入手机号码" shows, the listener returns, and uploadMobile is never called. The address check does not run because the || chain has already stopped.

A second example: the fields hold "  张三 ", "13800000000" and "某路1号". All three trimmed values are non-empty, so checkRequired returns true each time. The map gets realname "张三", mobile "13800000000" and address "某路1号", the same values today's code would send, and the request and reply handling are identical.

A test should pin down a few things. Each field on its own, blank or whitespace-only, must block the request and show its own message. When several fields are blank, only the first in form order is reported and gets focus. A complete form still reaches uploadMobile with the trimmed values under the same three keys. Since the interactor comes from App's component, the test would probably swap in a fake interactor to assert whether uploadMobile was called.

@@ -1,6 +1,8 @@
 /*
  * A full-screen popup form for name, phone and address, pre-filled from the constructor's
- * arguments. Confirm posts the three trimmed fields to the given URL through the app's API
+ * arguments. Confirm first checks that none of the three fields is blank after trimming; the first
+ * blank one gets focus and a toast naming what is missing, and nothing is sent. Otherwise Confirm
+ * posts the three trimmed fields to the given URL through the app's API
  * interactor. A reply whose e field is 9999 triggers the registered callback; any other reply
  * shows its m message as a toast. The callback must be set with setUserInfoAddressPopCallBack
  * before a save can succeed.
@@ -75,13 +77,23 @@
             addressEt.setText(address);
 
         // Confirm saves the form at userinfourl; once the server has it, the caller goes on.
+        // A blank field stops the save before anything is sent.
         mMenuView.findViewById(R.id.btConfirm).setOnClickListener(v -> {
+            String realname = nameEt.getText().toString().trim();
+            String mobile = phoneEt.getText().toString().trim();
+            String addressText = addressEt.getText().toString().trim();
+            // Fields are checked in form order and only the first blank one is reported.
+            if (!checkRequired(context, nameEt, realname, "请输入收货人姓名")
+                    || !checkRequired(context, phoneEt, mobile, "请输入手机号码")
+                    || !checkRequired(context, addressEt, addressText, "请输入收货地址")) {
+                return;
+            }
             // The keys realname, mobile and address are the names the endpoint receives. Each
-            // value is trimmed, so blank input is sent as an empty string.
+            // value is trimmed and known to be non-empty at this point.
             HashMap<String, String> params = new HashMap<>();
-            params.put("realname", nameEt.getText().toString().trim());
-            params.put("mobile", phoneEt.getText().toString().trim());
-            params.put("address", addressEt.getText().toString().trim());
+            params.put("realname", realname);
+            params.put("mobile", mobile);
+            params.put("address", addressText);
             App.get(context).component().getApiInteractor().uploadMobile(userinfourl, params, new BaseSubscribe<String>() {
                 @Override
                 public void onSuccess(String s) {
@@ -105,6 +117,18 @@
         });
     }
 
+    /**
+     * Returns true when value is non-empty. Otherwise moves focus to field, shows message as a
+     * short toast and returns false, so the caller can stop before sending anything.
+     */
+    private boolean checkRequired(Context context, EditText field, String value, String message) {
+        if (!TextUtils.isEmpty(value))
+            return true;
+        field.requestFocus();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public void setUserInfoAddressPopCallBack(UserInfoAddressPopCallBack callBack){
         this.userInfoAddressPopCallBack = callBack;
     }
